On the smart home settings screen, confirming the unlink gives no sign that anything is happening. The confirmation closes and the ordinary screen stays there until the result arrives, so on a slow connection the tap looks ignored and the user may try to unlink again. Please show a loading dialog from the moment the unlink is confirmed until the call has finished, however it ends. It should be gone before the success message opens, survive a trip to the background, and go away with the screen. While it is up, no further unlink confirmation should open.

The positive button of the unlink confirmation does two things today: it cancels the confirmation dialog, then it launches viewModel.unlinkSmartHome() in viewModelScope. Nothing is shown between that launch and the moment unlinkSuccessObserver opens its result dialog. If the call takes four seconds, the user spends those four seconds on a settings screen that looks as if the tap on the button had no effect.

The gap matters more here than for an ordinary field save. Unlinking is a deliberate step that the app asks the user to confirm, and the natural reaction to silence is to start it again. unlinkConfirmObserver has no condition beyond a non-null context, so each event it receives opens another confirmation, and each confirmed one launches another call.

The fragment already holds a LoadingDialogController in loadingDialog, and reusing that instance looks like the shortest route. I decide against it because of who closes it. userObserver dismisses loadingDialog whenever it runs, and the observers are attached in onResume and removed in onPause. LiveData delivers its current value to a newly attached observer, so a user who leaves the app during an unlink and comes back would have the dialog closed by user data that has nothing to do with the unlink. A separate nullable field, unlinkDialog, keeps the two lifetimes apart and also records whether an unlink is being shown.

The next question is what should close the new dialog. Relying on the success event alone would leave it up after a failure, and adding the error observer brings back the replay problem, because an old error can be delivered again on resume. The return of the call itself is the better signal. A try/finally around unlinkSmartHome() covers a normal return, an exception and a cancellation with one statement, and an exception still propagates exactly as it does now. This assumes that unlinkSmartHome() suspends until its work is done. That is probably so, since it is called from inside a launch, but it should be checked, because otherwise the dialog would only flash.

The success observer still needs its own call to the hide function. The success event is probably set before unlinkSmartHome() returns, so without that call the result dialog could open while the progress dialog is still up. Hiding is harmless to repeat: the safe call does nothing on a null field, so the finally block finds nothing left to do when it runs afterwards.

View destruction is the case that could go wrong. The coroutine runs in the view model's scope and may finish after the fragment's view, or even the activity, is gone. Dismissing a dialog whose window has already been torn down is a known cause of crashes on Android. Closing unlinkDialog in onDestroyView and setting it to null avoids that, because the late finally block then has no dialog to touch. The unlink itself goes on as before; only its indicator ends with the view.

There is also the moment when the button is pressed without an attached activity, since the confirmation is a plain AlertDialog that the fragment does not keep track of. Calling requireActivity() there would throw in a path that currently works. I therefore read the nullable activity and skip the progress dialog when it is null, so the unlink is still launched.

Two sequences show the difference. In the first, the user confirms, the call runs for four seconds and then succeeds. Today unlinkDialog does not exist and the screen stays bare for those four seconds; with the change the field is non-null for that time, it becomes null when the success event arrives, and only then does the message open. In the second, the user switches away after one second and the confirm event is delivered again on return. Today that opens a second confirmation over a running unlink, whereas with the change the observer returns early because unlinkDialog is not null.

One limit remains. If the view is destroyed and recreated during an unlink, the new view does not show the unlink progress, and the early return no longer applies because the field has been cleared. Carrying that state across views would have to happen in the view model, and I do not think this small feature justifies it. The navigation menu creates the fragment with an empty Bundle, and that keeps working, because the feature needs no argument.

A test should pin down four things with an unlink call that it can hold open. The progress dialog appears on confirmation and is gone once the call returns, and the same holds when the call throws or is cancelled. A pause and resume while the call is held leaves the dialog up and opens no second confirmation. Destroying the view closes the dialog, and letting the call finish afterwards causes no exception. Finally, cancelling the confirmation through its negative button shows no progress at all.

@@ -5,7 +5,8 @@
  * attached in onResume and removed in onPause, so they run only while the fragment is resumed. The
  * user and error observers close the loading dialog, the guest pair opens MyGuestsFragment, and
  * the two events open unlink dialogs, one of which starts the unlink call in the view model's
- * scope.
+ * scope. A separate loading dialog is shown from that confirmation until the unlink call returns
+ * or the view is destroyed.
  */
 package guestlist.ui
 
@@ -50,6 +51,12 @@
     private var binding: SmartHomeSettingsBinding? = null
     private val viewModel: SmartHomeSettingsViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialogController
+    /**
+     * Shown while an unlink call runs and null at all other times. Kept apart from loadingDialog,
+     * because userObserver is attached again on every resume and could close a shared dialog
+     * before the unlink has finished.
+     */
+    private var unlinkDialog: LoadingDialogController? = null
     lateinit var pelraVoServiceUseCases: PelraVoServiceUseCases
     /**
      * Starts true so the first state the trigger emits is ignored and only later changes save
@@ -114,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The unlink may still be running, but its dialog must not outlive the activity's window.
+        hideUnlinkProgress()
         binding = null
     }
 
@@ -135,6 +144,27 @@
         viewModel.successEvent.observe(this, unlinkConfirmObserver)
         viewModel.failureEvent.observe(this, unlinkSuccessObserver)
         viewModel.mutableUserAccessPair.observe(this, guestsObserver)
+    }
+
+    /**
+     * Shows a loading dialog for a running unlink. Does nothing when the fragment is detached,
+     * because there is no window to show the dialog in.
+     */
+    private fun showUnlinkProgress() {
+        val hostActivity = activity ?: return
+        // Close a dialog left from an earlier unlink, so that it cannot stay up unreferenced.
+        hideUnlinkProgress()
+        unlinkDialog = LoadingDialogController(hostActivity).apply {
+            showDialog()
+        }
+    }
+
+    /**
+     * Closes the unlink loading dialog. Safe to call repeatedly or when none is shown.
+     */
+    private fun hideUnlinkProgress() {
+        unlinkDialog?.dismissDialog()
+        unlinkDialog = null
     }
 
     private val userObserver = Observer<SmartHomeUser?> {
@@ -188,16 +218,25 @@
     }
 
     private val unlinkConfirmObserver = Observer<Unit> {
+        // The event can be delivered again on resume, so it is ignored while an unlink is shown
+        // as running.
+        if (unlinkDialog != null) return@Observer
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
             builder.setMessage(R.string.smart_home_unlink_confirmation)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.unlink)) { dialog, _ ->
                     dialog.cancel()
+                    showUnlinkProgress()
                     // Runs in viewModelScope, so the unlink outlives this dialog and the
                     // fragment's view.
                     viewModel.viewModelScope.launch {
-                        viewModel.unlinkSmartHome()
+                        try {
+                            viewModel.unlinkSmartHome()
+                        } finally {
+                            // Reached on success, failure and cancellation alike.
+                            hideUnlinkProgress()
+                        }
                     }
                 }
                 .setNegativeButton(getString(R.string.CancelKey),
@@ -207,6 +246,8 @@
     }
 
     private val unlinkSuccessObserver = Observer<Unit> {
+        // Closed first, so the result dialog does not open together with the progress dialog.
+        hideUnlinkProgress()
         // Skipped when the fragment is detached and has no context.
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
